A bounty creation conversation ends silently from the player's point of view until the timeout message arrives. Someone who pauses to think or looks something up loses the whole session with no hint that time was running out. Server owners should be able to set, in the plugin config, how many seconds before the timeout the player gets a warning, so they can answer and keep the session going. When the setting is absent or zero, nothing should change. Replaced, cancelled or completed sessions must never produce a stray warning.

The manager keeps one conversation per player and arms a single delayed task per session. That task is scheduled in scheduleTimeout from `settings.creation-timeout-seconds`, converted at 20 ticks per second. When it fires and the session is still the mapped object, the session is removed and the player gets "creation-timed-out". refreshTimeout cancels and re-arms that task after each input. The player receives exactly one message about time, and only after the session is already gone. That is the gap: there is no advance notice, so a slow player learns about the limit by losing the work.

What I want is a second, optional timer that fires a configurable number of seconds before the timeout and sends a warning message. It should be read from a new key, `settings.creation-timeout-warning-seconds`, with a default of 0. Because the default arms nothing, existing configs behave exactly as today. The message key will be "creation-timeout-warning". I still have to check that the messages file gets a matching entry. How `send` treats a missing key probably decides what an unconfigured server shows, but with the default of 0 the path is never reached.

The awkward part is storage. CreationSession exposes one task id slot, getTimeoutTaskId and setTimeoutTaskId, and that slot already belongs to the timeout task. Changing that class is outside this work. So the manager holds the warning task ids itself. Keying them by player UUID would be simplest, but it reopens the problem the existing identity check (`current == session`) solves. A caller holding an old session could reach cancelTimeoutTask through refreshTimeout, and it would then cancel the successor's warning. I key the map by the session object instead, using an IdentityHashMap so nothing depends on how CreationSession defines equality. The map is wrapped with Collections.synchronizedMap to match the thread-safety intent of the ConcurrentHashMap beside it. That needs imports for Collections and IdentityHashMap.

Scheduling goes in a small private method called at the end of scheduleTimeout, after the timeout task id is stored. It receives the already-read timeout seconds, so the two timers always agree on one value. Because scheduleTimeout returns early when the timeout is zero or less, no warning is ever armed without a timeout. I adjust that comment to say neither timer is armed. The warning is skipped when its value is zero or less, and also when it is greater than or equal to the timeout. A warning at or before the session start would either fire at once or need a negative delay, and neither is useful.

For example, with a timeout of 60 and no warning key, today's lines arm one task at 1200 ticks, and the new lines do the same because the default 0 fails the `warningSeconds <= 0` test. With a timeout of 60 and a warning of 10, the timeout task is still armed at 1200 ticks and the warning task at (60 − 10) × 20 = 1000 ticks. The player hears about it 10 seconds before the session ends. With a timeout of 60 and a warning of 60, no warning is armed and only the timeout runs.

Cancellation flows through the one place every ending path except the timeout itself already uses. cancel, complete, cancelAll and refreshTimeout all call cancelTimeoutTask, so that method now also removes the session's warning id from the map and cancels the task if there was one. Removing the entry before cancelling keeps repeated calls harmless, the same guarantee the -1 reset gives for the timeout id. A refresh therefore cancels the pending warning and arms a fresh one, and each input restarts the whole countdown, warning included. The comment in refreshTimeout about at most one live timer per session now holds for each kind of timer. It stays true as worded in spirit, so I leave it alone.

The warning task itself first removes its own entry from the map, so a fired warning leaves nothing behind. It then checks `sessions.get(...) != session` and returns without a message when the session is no longer current. This mirrors the timeout task's guard. Stale warnings should already have been cancelled through cancelTimeoutTask, but the check keeps a replaced session from ever speaking to the player if that ever slips. The offline check matches the existing pattern: getPlayer returns null for an offline player, and isOnline is checked as well.

When the timeout fires on its own, the session is removed without going through cancelTimeoutTask. By then the warning, scheduled strictly earlier, has already run and removed its entry, so the map does not leak. The run order is safe because runTaskLater schedules onto the main thread and the `put` of the warning id happens before the task can run. Both tasks run on the main thread, so the earlier delay always runs first.

I considered sending a remaining-seconds figure in the text, but the messages helper is only used here as `send(player, key)`. Introducing placeholders would mean guessing at an API this class does not yet use. A fixed key that server owners can word themselves is enough, and the class header comment gains a sentence describing the optional warning.

A test should pin down several cases. No warning task is scheduled with the default config. With 60/10 a task is scheduled at 1000 ticks alongside the 1200-tick timeout. refreshTimeout cancels the old warning and schedules a new one. cancel, complete and cancelAll leave no warning id in the map and cancel the scheduler task. A warning equal to the timeout arms nothing. A warning firing for a session that was replaced sends no message.

@@ -3,12 +3,16 @@
  * existing session quietly and arms a timeout task, and refreshTimeout re-arms it after each
  * input. cancel, complete and cancelAll remove the session and cancel its task. The timeout task
  * removes a session only while it is still the mapped object, so the stale timer of a replaced
- * session cannot end its successor.
+ * session cannot end its successor. An optional warning timer, set by
+ * settings.creation-timeout-warning-seconds, tells the player shortly before the timeout; it is
+ * armed and cancelled together with the timeout task.
  */
 package com.seldelor.manager;
 
 import com.seldelor.SeldeLor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +27,10 @@
 
     private final SeldeLor plugin;
     private final Map<UUID, CreationSession> sessions = new ConcurrentHashMap<>();
+    // Warning task ids are keyed by the session object itself, so a replaced session can never
+    // cancel or reuse the warning of its successor.
+    private final Map<CreationSession, Integer> warningTasks =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public CreationSessionManager(SeldeLor plugin) {
         this.plugin = plugin;
@@ -96,8 +104,8 @@
 
     private void scheduleTimeout(CreationSession session) {
         int seconds = plugin.getConfig().getInt("settings.creation-timeout-seconds", 60);
-        // A timeout of zero or less arms no timer, and the session lasts until it is cancelled or
-        // completed.
+        // A timeout of zero or less arms neither the timeout nor the warning timer, and the session
+        // lasts until it is cancelled or completed.
         if (seconds <= 0) {
             return;
         }
@@ -115,6 +123,30 @@
         }, ticks).getTaskId();
         // The id is stored so that cancelTimeoutTask can cancel this task later.
         session.setTimeoutTaskId(taskId);
+        scheduleWarning(session, seconds);
+    }
+
+    private void scheduleWarning(CreationSession session, int timeoutSeconds) {
+        int warningSeconds = plugin.getConfig().getInt("settings.creation-timeout-warning-seconds", 0);
+        // A warning of zero or less, or one at or before the start of the session, arms no warning
+        // timer.
+        if (warningSeconds <= 0 || warningSeconds >= timeoutSeconds) {
+            return;
+        }
+        // The warning fires warningSeconds before the timeout: a timeout of 60 and a warning of 10
+        // give 50 seconds, or 1000 ticks.
+        long ticks = (timeoutSeconds - warningSeconds) * 20L;
+        int taskId = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            warningTasks.remove(session);
+            if (sessions.get(session.getPlayerId()) != session) {
+                return;
+            }
+            Player player = Bukkit.getPlayer(session.getPlayerId());
+            if (player != null && player.isOnline()) {
+                plugin.getMessages().send(player, "creation-timeout-warning");
+            }
+        }, ticks).getTaskId();
+        warningTasks.put(session, taskId);
     }
 
     private void cancelTimeoutTask(CreationSession session) {
@@ -123,5 +155,10 @@
             Bukkit.getScheduler().cancelTask(session.getTimeoutTaskId());
             session.setTimeoutTaskId(-1);
         }
+        // The warning id is removed before cancelling, so repeated calls are harmless here too.
+        Integer warningTaskId = warningTasks.remove(session);
+        if (warningTaskId != null) {
+            Bukkit.getScheduler().cancelTask(warningTaskId);
+        }
     }
 }
